Exposure and white balance requests made while no camera is open are silently lost. setExposureIndex, setExposureCompensation and setWhiteBalanceMode simply return, so a caller who picks settings early gets a camera running on its defaults, with no hint why. Such requests should take effect at the next successful open, before the state listener hears that the camera is open. The latest request of each kind wins, and index-based exposure still respects the camera's range. Each waiting request is used once. Settings made on an open camera behave as today and are not carried over to a later open.

The three setters that shape the picture depend on a native handle. setExposureCompensation returns at once when cameraHandle is zero, and setWhiteBalanceMode does the same before it even looks up the mode name. setExposureIndex gets there by a longer path: with a zero handle it uses an empty array instead of the native range, the length check fails, and it returns. In every case the caller's wish is gone and nothing tells them so.

That matters because opening is a step that happens at its own time. handleOpenCamera creates the native camera and assigns the handle, and it is probably run from a command on a handler rather than directly by whoever wants a setting. A caller who asks for an open and then immediately sets exposure can therefore easily arrive while the handle is still zero. The only safe moment today is after onCameraOpened, which pushes the bookkeeping onto every caller.

The natural home for the missing piece is this class, since it alone knows both when a request cannot be served and when the handle appears. I keep one waiting exposure and one waiting white balance key, and hand them to the native camera in handleOpenCamera. A queue of all requests would be pointless: exposure and white balance are plain values, so only the latest of each kind has any meaning.

I consider remembering every setting, including those made on an open camera, and replaying it at each open. I decide against it. It would change what a reopened camera looks like for callers who never asked for that, and an exposure chosen for one scene could surprise in the next. Holding only what could not be served, and dropping it once used, leaves calls on an open camera exactly as they are.

Exposure needs one distinction. setExposureIndex limits its mapped value to the range the camera reports, whereas setExposureCompensation passes its argument through untouched. The range cannot be asked for without a handle, so an index request has to wait unclamped and meet its bounds at open time. I store a flag beside the value to record which route it came by, so that waiting does not alter the meaning of either call.

Take an index whose mapped value is 6, requested with no camera, and a camera whose range array is {0, 4, -4}. Under the present lines nums is empty, its length 0 is below 3, and the method returns, so the camera later opens without any exposure set by this call. Under the new lines 6 waits with the clamp flag set; at open the helper reads the range, finds 6 above nums[1], and sends 4. A mapped value of -7 ends as -4 in the same way.

Now take setExposureCompensation(6) in the same situation. At present it returns and nothing happens. With the change, 6 waits with the flag false and reaches the native call as 6, which is also what the method sends when the camera is already open. If the caller follows it with setExposureCompensation(2) before the open, only 2 is sent, because both exposure setters share the single waiting slot.

To avoid two copies of the bounds logic, I move the range check out of setExposureIndex into a helper that both the direct path and the open path use. It keeps the same comparisons and the same silent return when fewer than three numbers come back. That means a waiting index request is dropped if the freshly opened camera reports no usable range, just as the same request is dropped on an open camera.

White balance has a trap in unknown names. On an open camera, the lookup result is unboxed into an int, so a name missing from whiteBalanceValues throws. With no camera the present code returns before the lookup and is harmless. I keep it harmless: the waiting path reads the key as an Integer and stores it only when it is not null. An unknown name therefore neither throws nor wipes out a valid mode that is already waiting.

The timing between threads deserves care, because setters and the open may well run on different ones. If a setter saw a zero handle, the open then finished, and only afterwards the setter stored its value, the request would sit unused until some later open. So the check of the handle and the storing happen under one lock, and handleOpenCamera assigns the handle and applies the waiting values under that same lock. A setter either gets its value in before the open collects it, or sees the new handle and goes straight to the native call.

I keep createCamera itself outside that lock by putting its result into a local first. Creating a camera may be slow, and a setter called from a user interface thread should not have to wait for it. During creation the handle is still zero, so such a setter just records its value and returns, and the value is picked up a moment later.

The waiting values go in before onCameraOpened is reported. A listener that sets its own exposure in that callback thus comes last and wins, as it should. If createCamera returns zero, the helper does nothing and the requests stay for the next attempt, while the report to the listener still goes out as it does now. I assume the native side accepts these settings before preview starts, since the existing setters check the handle but not whether preview has started, but that still has to be checked on a device.

The comment at the top says handleOpenCamera must run first because most methods return early on a zero handle. For these settings that is no longer the whole story, so it has to mention them. The comments about the empty array and the bounds must follow the code to its new place. The public setters keep their names and signatures, so callers need no change.

A test would need a stand-in for the native calls. It should pin down that a request made before opening reaches the native camera once and before onCameraOpened, that the last of two exposure requests wins, that an index value is limited while a direct one is not, and that an unknown mode name leaves an earlier one in place. It should also cover a failed creation followed by a good one, and a second open that must not see the used values again.

@@ -3,6 +3,8 @@
  * listeners. The public entry points openCamera, startPreviewTexture and setPhotoCallback pass
  * command codes to the inherited sendCommand, while the handle* methods do the native work.
  * handleOpenCamera must run first, because most methods return early while cameraHandle is zero.
+ * Exposure and white balance are the exception: a request made without a camera waits, and
+ * handleOpenCamera applies the latest one of each kind to the camera it creates.
  * Preview frames arrive in onGetCameraFrame and go to the frame and preview callbacks under
  * frameLock. Photos either yield an exposure value from their Exif tags or go raw to the photo
  * callback, and photoInProgress keeps one pending at a time.
@@ -56,6 +58,25 @@
      */
     public Lock frameLock = new ReentrantLock();
 
+    /**
+     * Guards the pending settings below together with the moment cameraHandle is set, so a request
+     * made during an open is either collected by that open or sent to the new camera directly.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Exposure compensation requested while there was no camera; null when none is waiting.
+     */
+    private Integer pendingExposure = null;
+    /**
+     * True when pendingExposure came from setExposureIndex and must be limited to the range of the
+     * camera; a value from setExposureCompensation is passed on as it is.
+     */
+    private boolean pendingExposureClamped = false;
+    /**
+     * Native white balance key requested while there was no camera; null when none is waiting.
+     */
+    private Integer pendingWhiteBalance = null;
+
 
     @Override
     public void setExposureIndex(int i) {
@@ -66,21 +87,12 @@
         // compensation value.
         if (this.exposureMap.containsKey(i)) {
             i = this.exposureMap.get(i);
-            // With no camera the empty array fails the length check below, so nothing is set.
-            int nums[] = this.cameraHandle == 0?(new int[]{}):NDKCameraJNI.getExposureCompensation(this.cameraHandle);
-            if (nums.length < 3) {
+            // With no camera the range is unknown, so the value waits as it is and is limited
+            // when handleOpenCamera applies it.
+            if (deferExposure(i, true)) {
                 return;
             }
-            // nums[1] is used as the upper bound and nums[2] as the lower one; for example, with
-            // nums = {0, 4, -4}, a mapped value of 6 becomes 4 and -7 becomes -4.
-            if (i > nums[1]) {
-                i = nums[1];
-            } else if (i < nums[2]) {
-                i = nums[2];
-            }
-            if(this.cameraHandle!=0){
-                NDKCameraJNI.setExposureCompensation(this.cameraHandle, i);
-            }
+            applyExposureInRange(i);
         }
     }
 
@@ -135,7 +147,8 @@
 
     @Override
     public void setWhiteBalanceMode(String wb){
-        if (this.cameraHandle == 0) {
+        // With no camera the mode waits for the next open.
+        if (deferWhiteBalance(wb)) {
             return;
         }
         // Translates the mode name into the native key before handing it to JNI.
@@ -160,7 +173,8 @@
 
     @Override
     public void setExposureCompensation(int ev) {
-        if (this.cameraHandle == 0)
+        // With no camera the value waits for the next open, where it is passed on unlimited.
+        if (deferExposure(ev, false))
             return;
         NDKCameraJNI.setExposureCompensation(this.cameraHandle, ev);
     }
@@ -225,6 +239,85 @@
         // closing stays true until onCameraClosed returns.
         onCameraClosed();
         closing = false;
+    }
+
+    /**
+     * Keeps an exposure request for the next open when there is no camera. Returns false, and
+     * keeps nothing, when a camera is open and the caller can set the value itself.
+     */
+    private boolean deferExposure(int ev, boolean clamped) {
+        synchronized (settingsLock) {
+            if (this.cameraHandle != 0) {
+                return false;
+            }
+            // Both exposure setters share this one slot, so the latest request wins.
+            this.pendingExposure = ev;
+            this.pendingExposureClamped = clamped;
+            return true;
+        }
+    }
+
+    /**
+     * Does for white balance what deferExposure does for exposure.
+     */
+    private boolean deferWhiteBalance(String wb) {
+        synchronized (settingsLock) {
+            if (this.cameraHandle != 0) {
+                return false;
+            }
+            // An unknown mode name is ignored and leaves an earlier request in place.
+            Integer wbKey = CameraBase.whiteBalanceValues.get(wb);
+            if (wbKey != null) {
+                this.pendingWhiteBalance = wbKey;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the exposure compensation, limited to the range the native camera reports.
+     */
+    private void applyExposureInRange(int ev) {
+        // With no camera the empty array fails the length check below, so nothing is set.
+        int nums[] = this.cameraHandle == 0?(new int[]{}):NDKCameraJNI.getExposureCompensation(this.cameraHandle);
+        if (nums.length < 3) {
+            return;
+        }
+        // nums[1] is used as the upper bound and nums[2] as the lower one; for example, with
+        // nums = {0, 4, -4}, a value of 6 becomes 4 and -7 becomes -4.
+        if (ev > nums[1]) {
+            ev = nums[1];
+        } else if (ev < nums[2]) {
+            ev = nums[2];
+        }
+        if(this.cameraHandle!=0){
+            NDKCameraJNI.setExposureCompensation(this.cameraHandle, ev);
+        }
+    }
+
+    /**
+     * Hands the waiting settings to the native camera and forgets them, so each is used once.
+     * Must be called with settingsLock held.
+     */
+    private void applyPendingSettings() {
+        // When no camera could be created the requests stay for the next attempt.
+        if (this.cameraHandle == 0) {
+            return;
+        }
+        if (this.pendingExposure != null) {
+            int ev = this.pendingExposure;
+            this.pendingExposure = null;
+            if (this.pendingExposureClamped) {
+                applyExposureInRange(ev);
+            } else {
+                NDKCameraJNI.setExposureCompensation(this.cameraHandle, ev);
+            }
+        }
+        if (this.pendingWhiteBalance != null) {
+            int wbKey = this.pendingWhiteBalance;
+            this.pendingWhiteBalance = null;
+            NDKCameraJNI.setWhiteBalance(this.cameraHandle, wbKey);
+        }
     }
 
     /** *
@@ -298,9 +391,16 @@
 
     @Override
     public void handleOpenCamera() {
-        // Creates the native camera at 640x480, then reports it open to the state listener, which
-        // the cast requires to be a FaceDetecter.
-        cameraHandle = NDKCameraJNI.createCamera(640,480);
+        // Creates the native camera at 640x480, applies the settings requested while there was
+        // none, then reports it open to the state listener, which the cast requires to be a
+        // FaceDetecter.
+        long created = NDKCameraJNI.createCamera(640,480);
+        // The camera is created outside the lock, so a setter called meanwhile does not wait for
+        // it but leaves its value to be collected here.
+        synchronized (settingsLock) {
+            cameraHandle = created;
+            applyPendingSettings();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("handleOpenCamera -- ndkCamera:");
         sb.append(this.cameraHandle);
